The Networking module this package builds always carries exactly one interceptor, the TSInterceptor. An app that also needs its own OkHttp interceptors on React Native's fetch and XHR traffic, for headers, logging or mocking, has no way to add them, because it would have to replace this package's Networking module and lose the TSInterceptor. The package should let the app register extra interceptor creators during setup. Every Networking module it builds should carry the TSInterceptor first and then the app's interceptors in registration order. Without registrations, the behaviour should stay exactly as it is today.

Today the package reaches React Native's Networking module in two places, and both build the interceptor list by hand. In `getModule`, a request for "Networking" produces `new NetworkingModule(reactContext, interceptorCreators)`, where the list is `Arrays.asList(new InterceptorCreator())`. In `createNetworkingSpec`, the anonymous `Provider` builds an `ArrayList`, adds one `InterceptorCreator` and constructs the module the same way. The result is fixed by the code: one creator, yielding one `TSInterceptor`, and nothing else can join it.

That is the gap. React Native's `NetworkingModule` takes a list of `NetworkInterceptorCreator`s precisely so several interceptors can sit on its OkHttp client, and this package narrows that list to a single entry. An app that wants its own interceptor has two bad options. It can drop this package and lose the `TSInterceptor`, or it can register a second package that also provides "Networking" and fight over which one wins. Neither is acceptable. The package that already owns the Networking replacement should accept the app's creators.

I want a small registration surface on the package itself. `addInterceptorCreator(NetworkInterceptorCreator)` appends one creator and returns the package, so setup code can chain calls. `addInterceptorCreators(List<? extends NetworkInterceptorCreator>)` does the same for a batch. `getInterceptorCreators()` returns the list a new module would be built with, which also gives tests and curious callers a way to inspect the order without building a module. The `TSInterceptor` creator always comes first and the registered ones follow in registration order. I keep the built-in one at the front so that its place in the chain does not shift depending on what the app adds.

I considered constructor overloads taking a list, because that is the shape the two existing constructors suggest. A one-argument `MainReactPackage(List<NetworkInterceptorCreator>)` would make an existing `new MainReactPackage(null)` ambiguous against the `MainPackageConfig` constructor, though a varargs form would not be, since Java picks a non-varargs constructor first. A two-argument constructor would force callers without a config to pass null into `super(config)`, which is not the same as calling `super()`. Methods avoid all of that and leave both existing constructors untouched.

The two building paths need to agree, so I route both through one private `createNetworkingModule(ReactApplicationContext)`, which returns `new NetworkingModule(context, getInterceptorCreators())`. `getModule` calls it for "Networking" and keeps its early return. The provider inside `createNetworkingSpec` calls it from `get()`. Because the provider reads the creators when `get` runs and not when the spec is made, a creator registered after `getNativeModules` has returned a spec still reaches the module that spec later builds. I still document that registration belongs in setup, since a module that already exists keeps whatever it was built with.

Storage is a `CopyOnWriteArrayList` held in a final field. Registration normally happens on the main thread while the application sets up its packages. The Networking module may be built later on another thread, and that path only iterates the list. Copy-on-write gives a consistent snapshot for `addAll` and for iteration without explicit locking. Registrations are few, so the copying cost does not matter. `addAll` on it is atomic, so a batch appears all at once or not at all.

Null creators are rejected with `IllegalArgumentException`. The alternative is to let a null reach `NetworkingModule`, which would probably call `create()` on it while building its client and fail with a NullPointerException far from the registration that caused it. The batch method checks the list itself and every entry before adding anything, so a list with a null in the middle leaves the package unchanged rather than half-registered. Registering the same creator twice is allowed and simply adds a second interceptor. That matches how the list would behave if the app handed it to `NetworkingModule` directly.

`getInterceptorCreators` creates a fresh `InterceptorCreator` each time, as the old code did on every build, and wraps the result in `Collections.unmodifiableList`. The old `getModule` path already handed `NetworkingModule` a fixed-size `Arrays.asList` list, so a list that cannot be modified is no regression for it. The module probably only iterates the creators, which still has to be checked against the linked React Native version, but nothing in this file relies on mutating them. With the `Arrays` call gone, that import is no longer needed, and `Collections` and `CopyOnWriteArrayList` become the new imports.

Take the no-registration case first. `getModule("Networking", ctx)` today builds a module from a one-element list containing an `InterceptorCreator`. Afterwards `getInterceptorCreators()` returns exactly `[InterceptorCreator]`, so the module is built from the same single creator. `getModule("Toast", ctx)` never touches the new code and still goes through reflection to the parent package, returning what it returns today or null on failure.

Now suppose setup calls `addInterceptorCreator(a)` and then `addInterceptorCreator(b)`. Today `a` and `b` would have nowhere to go. Afterwards `getInterceptorCreators()` yields `[InterceptorCreator, a, b]`. Both `getModule("Networking", ctx)` and the provider behind the replaced spec build a `NetworkingModule` with those three creators. If the app then calls `addInterceptorCreators(Arrays.asList(c, null))`, it gets an `IllegalArgumentException`, and the list stays `[InterceptorCreator, a, b]`.

`replaceNetworkingSpec` and `getNativeModules` need no change. They still locate the first Networking spec and swap it for the one from `createNetworkingSpec`. Only what that spec's provider builds grows richer, and the reflection fallbacks and null-on-failure behaviour stay as they are. `getParentPackage` is unaffected too, because the parent builds the Networking module that is used only when the spec cannot be found or replaced.

Several comments now need mending. The file header says the interceptor list "holds a TSInterceptor", and it should mention the registered creators. The comment in `createNetworkingSpec` about "a one-element creator list" becomes false. The comment in `getModule` speaks of "the interceptor" in the singular. The new field and methods get Javadoc in the file's existing style, including the ordering promise and the rule that registration belongs before modules are built.

Tests should pin down several things. With no registrations, `getInterceptorCreators()` has size one and its only element is an `InterceptorCreator` whose `create()` returns a `TSInterceptor`. Registrations keep their order after the built-in creator, and the returned list does not change when more creators are added afterwards. Null single creators, null lists and lists containing null throw and leave the registered creators unchanged. `addInterceptorCreator` returns the same package instance. Finally, a module built through the spec provider after a late registration sees that registration, while one built before it does not.

@@ -1,6 +1,7 @@
 /*
  * Replaces React Native's Networking native module with one whose interceptor list holds a
- * TSInterceptor, leaving every other module to the stock main package. getModule and
+ * TSInterceptor followed by any creators the app registered through addInterceptorCreator,
+ * leaving every other module to the stock main package. getModule and
  * getNativeModules reach the stock implementation by reflection on a separate parent package built
  * lazily from the same configuration, since invoking the inherited method on this object would
  * dispatch back to these overrides. getNativeModules passes the stock list to
@@ -20,8 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
 
@@ -39,6 +41,13 @@
      */
     private MainPackageConfig mPackageConfig;
     private com.facebook.react.shell.MainReactPackage mParentPackage;
+
+    /**
+     * Creators registered by the app, in registration order. A copy-on-write list, since
+     * registration may happen on a different thread from the one that builds the Networking
+     * module, which only iterates it.
+     */
+    private final List<NetworkInterceptorCreator> mExtraInterceptorCreators = new CopyOnWriteArrayList<>();
 
     public MainReactPackage(MainPackageConfig config) {
         super(config);
@@ -66,15 +75,72 @@
         }
     }
 
+    /**
+     * Registers a creator whose interceptor is attached to every Networking module this package
+     * builds from now on, after the TSInterceptor and after the creators registered before it.
+     * Meant to be called while the package is set up, before React Native asks it for modules; a
+     * module that is already built keeps the interceptors it was built with. The same creator may
+     * be registered more than once, and each registration adds one more interceptor.
+     *
+     * @return this package, so registrations can be chained
+     * @throws IllegalArgumentException if creator is null
+     */
+    public MainReactPackage addInterceptorCreator(NetworkInterceptorCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        mExtraInterceptorCreators.add(creator);
+        return this;
+    }
+
+    /**
+     * Registers each creator of the list in list order, as addInterceptorCreator does. The list is
+     * checked as a whole first, so a null list or a null entry leaves the package unchanged.
+     *
+     * @return this package, so registrations can be chained
+     * @throws IllegalArgumentException if creators is null or contains null
+     */
+    public MainReactPackage addInterceptorCreators(List<? extends NetworkInterceptorCreator> creators) {
+        if (creators == null) {
+            throw new IllegalArgumentException("creators must not be null");
+        }
+        for (NetworkInterceptorCreator creator : creators) {
+            if (creator == null) {
+                throw new IllegalArgumentException("creators must not contain null");
+            }
+        }
+        mExtraInterceptorCreators.addAll(creators);
+        return this;
+    }
+
+    /**
+     * Returns the creators a new Networking module is built with: a fresh InterceptorCreator
+     * first, then the registered creators in registration order. The list is a snapshot that
+     * later registrations do not change, and it cannot be modified.
+     */
+    public List<NetworkInterceptorCreator> getInterceptorCreators() {
+        List<NetworkInterceptorCreator> creators = new ArrayList<>(mExtraInterceptorCreators.size() + 1);
+        creators.add(new InterceptorCreator());
+        creators.addAll(mExtraInterceptorCreators);
+        return Collections.unmodifiableList(creators);
+    }
+
+    /**
+     * Builds one Networking module with the current creators. getModule and the provider made by
+     * createNetworkingSpec both come here, so the two paths attach the same interceptors.
+     */
+    private NativeModule createNetworkingModule(ReactApplicationContext context) {
+        return new NetworkingModule(context, getInterceptorCreators());
+    }
+
     public final ModuleSpec createNetworkingSpec(final ReactApplicationContext context, ModuleSpec originSpec) {
         ModuleSpec newSpec = originSpec;
-        // Each get call builds a fresh NetworkingModule with a one-element creator list.
+        // Each get call builds a fresh NetworkingModule from the creators registered at that
+        // moment, so creators added after this spec was made still reach the module it builds.
         Provider<NativeModule> moduleProvider = new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
-                List<NetworkInterceptorCreator> interceptorCreators = new ArrayList<>();
-                interceptorCreators.add(new InterceptorCreator());
-                return new NetworkingModule(context, interceptorCreators);
+                return createNetworkingModule(context);
             }
         };
         Class specType = ModuleSpec.class;
@@ -135,9 +201,9 @@
         //其他模块直接用RN的即可
         NativeModule module = null;
         if ("Networking".equals(name)) {
-            // Built here rather than by the parent package so that the interceptor is attached.
-            List<NetworkInterceptorCreator> interceptorCreators = Arrays.<NetworkInterceptorCreator>asList(new InterceptorCreator());
-            module = new NetworkingModule(reactContext, interceptorCreators);
+            // Built here rather than by the parent package so that the TSInterceptor and the
+            // registered creators are attached.
+            module = createNetworkingModule(reactContext);
             return module;
         }
         try {
